The order confirmation screen leaves almost no trace in the log. When a fee looks wrong, or an order fails to submit, nothing records which business, car type, rental span or pricing rule produced the shown total. Nothing records which pickup and drop-off mapping was sent, or why the server refused the order. A missing intent extra or cached user only surfaces as a bare crash.

Worse, an empty response from the create-order call crashes the error branch before anything is reported.

The screen should log enough to trace pricing and submission under one consistent tag. Recipient and invoice contents must stay out of the log. An empty response should be logged and shown to the user as the existing network error.

Today the only logging in this activity is three `Log.i("info", ...)` calls around the create-order request. The tag "info" says nothing about where a line came from. The messages only say that the request was sent and that the callback started and finished. Everything that decides what the user sees and what the server receives happens silently. That covers the fee computed in `showInfo`, the split into days and extra hours in `getTotleShopPrice`, and the choice of `aboard`/`aboard2` values in `commitBill`. So does the reading of the intent extras and of the cached user.

The first gap is the inputs. `onCreate` reads `orderInfo` from the "orderInfo" extra. `getUserInfoFormCache` reads the user from the "current_user_key" cache entry. `showInfo` reads "car_type" and "business" from the intent. If any of the first three is absent, the next dereference throws a NullPointerException, and the stack trace does not say which extra or cache key was missing. For "business" the code quietly falls back to showing zero included hours and kilometres, so an extra that earlier screens forgot to pass is indistinguishable from a real zero. I want an explicit error line naming the missing extra or cache key, and a warning for the "business" fallback. The existing control flow stays as it is. I am not adding new recovery paths here, only making the cause readable.

The second gap is pricing. The displayed total comes from `useCarTimeHours`, then a minimum of 8 hours for 日租 or 1 hour for 时租, then either `getTotleShopPrice` or a plain multiplication. For any other business name the total stays at `shop_price`. When a user disputes a fee, the question is always the same: what span was computed, what was billed, and which rule applied. So I log four things. The first is the raw span right after `useCarTimeHours`. The second is the car type's `shop_price`, `ext_hour_fee`, `ext_km_fee` and `goods_id` once the extras are read. The third is a line for the fall-through case where no hour-based rule applies. The fourth is the billed hours and total just before the total is written to `feiYongTotal`. Logging the raw price strings before they go through `Integer.parseInt` has a side benefit. If a malformed price throws a NumberFormatException, the offending value is already in the log.

`getTotleShopPrice` deserves its own line, because its arithmetic is the least obvious part of the screen. Take 日租 with a 10-hour span, a `shop_price` of 300 and an `ext_hour_fee` of 20. `d` starts at 0, and the remainder 10 is not below 8. So `d` becomes 1, and `10 - 8 = 2` extra hours give 300 + 40 = 340. Today the screen shows "340 元" with no record of how it got there. With the new lines the log shows the span of 10 hours, then `h=10, days=1, shopPrice=300, extHourFee=20, total=340`, then billed hours 10 and total 340. A second example is 时租 with a span of 0 hours. The span line says 0, the minimum raises `h` to 1, and the final line reads billed hours 1 with the total equal to one unit price. That makes the minimum visible rather than inferred. I log `d` at the return point, after the else branch may have incremented it, so the logged day count is the one actually used in the total.

The third gap is submission. `commitBill` sends invoice and recipient fields only when `billLayout` is visible. It then picks one of five mappings for pickup and drop-off from the business id: airport pickup for "1", airport drop-off for "2", station pickup for "3", station drop-off for "4", and typed addresses for anything else. None of this is logged. I considered dumping the whole `KJStringParams` object. I don't know that its string form is meaningful, and it would also put the recipient's name, phone, invoice title and address into logcat. Personal data should not go there. Instead, I record which branch ran in a local `route` string and whether the invoice section was included. I then log those together with `business_id` in the existing request log line. That answers "what did we send" without leaking the user's details. The visibility test is computed once into `withInvoice`, so the value logged is the one that controlled the put calls. The set of parameters and their values stays exactly as before.

`route` is a local `String` assigned in every branch of the nested if/else. Java's definite-assignment analysis accepts it without an initialiser, and a future branch that forgets to set it would fail to compile rather than log a stale value. That is the behaviour I want.

The fourth gap is the callback. The current error branch tests `t == null || t.hasError()` and then calls `t.getErrorMessage()`. When `t` is null, that call throws a NullPointerException right after the dialog is dismissed, so the user sees a crash and the log shows only the exception. This is a real defect in the diagnostic path itself: the code that is supposed to report a failure is what fails. I split the test in two. A null result is logged as an error and reported with the same "网络异常,请重试..." toast the catch block already uses for a request that cannot be sent. An error result is logged as a warning with the server's message, then shown exactly as before. Reusing the existing network message avoids inventing new user-facing text.

On success, the screen forwards `t.getCreateOrder()` to the success page. If that nested order is missing, the next screen probably fails with no link back to this response. I log a warning in that case but still start the activity as before, so the flow is unchanged. The catch block for `AppException` currently calls `e.printStackTrace()`. On Android that goes to stderr under the generic "System.err" tag rather than this screen's own. I replace it with `Log.e` under the activity's tag, passing the exception so the stack trace is kept.

All lines move to a single `TAG` constant named after the activity, which replaces the generic "info" tag on the three existing messages. I keep the existing Chinese messages as they are, so anyone who already searches for them still finds them. Levels follow severity. Routine pricing and input detail go to debug, the request and callback milestones stay at info, recoverable oddities like a missing "business" extra or a missing nested order go to warn, and crashes-in-waiting go to error.

Some alternatives the code itself suggests are not right here. Adding null guards that skip rendering when `orderInfo`, the cached user or `carType` is missing would change behaviour on this screen. It would leave the user on a half-filled page that can still submit, which is worse than the current crash. That is a separate decision from making the cause visible. A shared logging helper in `BaseActivity` would serve sibling screens too, but this note is about this screen's pricing and submission path. For the same reason I don't touch the toggle or the invoice validation in `onClick`. Their outcome is already visible to the user through the section's visibility and the toasts.

There are some edge cases. The `onCreate` line for the order draft runs only when `orderInfo` is non-null, so the logging itself cannot throw. The user line reads `getUser_id()` only inside the non-null branch. In `showInfo`, the car type detail is logged only when `carType` is non-null. The later calls on `carType` keep their existing behaviour. `businessName` may be any string from the cache, and string concatenation handles it, including null. The phone number already cached on the user is never logged; only `user_id` is.

A test should pin down a few cases. First, a null `Order` passed to the callback no longer throws, dismisses the dialog and shows the network toast. Second, an error result still shows the server's message. Third, the request still contains exactly the same parameters for each of the five routing cases, with and without the invoice section visible. A check of `getTotleShopPrice` at 8, 10 and 26 hours is also cheap. With a `shop_price` of 300 and an `ext_hour_fee` of 20 it should return 300, 340 and 660, confirming the new lines did not disturb the arithmetic.

@@ -92,6 +92,11 @@
     private User u;
     private String businessName;
 
+    /**
+     * Log tag for everything this screen writes; recipient and invoice values are never logged.
+     */
+    private static final String TAG = "ConfirmBillActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +110,14 @@
         // orderInfo has to be set before getUserInfoFormCache, since that method ends by calling
         // showInfo, which reads orderInfo.
         orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
+        if (orderInfo == null) {
+            Log.e(TAG, "onCreate(): intent extra \"orderInfo\" is missing, the order cannot be shown");
+        } else {
+            Log.d(TAG, "onCreate(): city_id=" + orderInfo.getCity_id()
+                    + ", business_id=" + orderInfo.getBusiness_id()
+                    + ", start_at=" + orderInfo.getStart_at()
+                    + ", end_at=" + orderInfo.getEnd_at());
+        }
         getUserInfoFormCache();
     }
 
@@ -124,6 +137,11 @@
         // Pre-fills the recipient name and phone with the logged-in user's own, so the recipient
         // defaults to the orderer.
         u = (User) AppManager.getAppManager().getCacheByKey("current_user_key");
+        if (u == null) {
+            Log.e(TAG, "getUserInfoFormCache(): no user cached under \"current_user_key\"");
+        } else {
+            Log.d(TAG, "getUserInfoFormCache(): user_id=" + u.getUser_id());
+        }
         userNameText.setText(u.getTruename());
         userPhoneText.setText(u.getMobile_phone());
 
@@ -140,6 +158,18 @@
         CarType carType = (CarType) getIntent().getSerializableExtra("car_type");
 //        获取当前企业信息
         BussinessInfo b = (BussinessInfo) getIntent().getSerializableExtra("business");
+        if (carType == null) {
+            Log.e(TAG, "showInfo(): intent extra \"car_type\" is missing");
+        } else {
+            Log.d(TAG, "showInfo(): business=" + businessName
+                    + ", goods_id=" + carType.getGoods_id()
+                    + ", shop_price=" + carType.getShop_price()
+                    + ", ext_hour_fee=" + carType.getExtHourFee()
+                    + ", ext_km_fee=" + carType.getExtKmFee());
+        }
+        if (b == null) {
+            Log.w(TAG, "showInfo(): intent extra \"business\" is missing, included time and distance shown as 0");
+        }
 //    	处理具体页面数据
         yeWu.setText(businessName);
         chaoShi.setText("超小时: " + carType.getExtHourFee() + " 元/小时");
@@ -147,6 +177,8 @@
         // Rental hours come from the start and end strings; the pricing below may raise this value
         // to a minimum.
         int h = useCarTimeHours(orderInfo.getStart_at(), orderInfo.getEnd_at());
+        Log.d(TAG, "showInfo(): rental span from " + orderInfo.getStart_at() + " to "
+                + orderInfo.getEnd_at() + " is " + h + " hours");
 //    	日租最少按8小时计费,时租最少按1小时计费
         int totlePrice = Integer.parseInt(carType.getShop_price());
         if ("日租".equals(businessName)) {
@@ -161,7 +193,10 @@
             // Example: for 时租 a span of 0 hours is raised to 1, so the total equals one unit
             // price.
             totlePrice = h * Integer.parseInt(carType.getShop_price());
-        }
+        } else {
+            Log.d(TAG, "showInfo(): no hour-based rule for business " + businessName + ", total is the unit price");
+        }
+        Log.d(TAG, "showInfo(): billed hours=" + h + ", total=" + totlePrice);
         feiYongTotal.setText(totlePrice + " 元");
         yuDingCarType.setText(carType.getGoods_name());
         // Without a business extra, the included time and distance are shown as zero.
@@ -206,6 +241,9 @@
                 totlePrice = d * shopPrice + hour * extHourFee;
             }
         }
+        // d here is the day count actually used, after the else branch may have raised it.
+        Log.d(TAG, "getTotleShopPrice(): h=" + h + ", days=" + d + ", shopPrice=" + shopPrice
+                + ", extHourFee=" + extHourFee + ", total=" + totlePrice);
         return totlePrice;
     }
 
@@ -226,7 +264,8 @@
         params.put("end_at", orderInfo.getEnd_at());
         // Invoice and recipient fields are sent only when the toggle has made the invoice section
         // visible; otherwise the request carries none of them.
-        if (billLayout.getVisibility() == View.VISIBLE) {
+        boolean withInvoice = billLayout.getVisibility() == View.VISIBLE;
+        if (withInvoice) {
             params.put("inv_payee", taiTou);
             params.put("address", address);
             params.put("zipcode", youBian);
@@ -235,11 +274,13 @@
         }
         // The business id picks how pickup ("aboard") and drop-off ("aboard2") are filled. Ids "1"
         // and "2" send airport and flight data, and ids "3" and "4" send station and train data.
-        // Any other id sends the two typed addresses.
+        // Any other id sends the two typed addresses. route records the branch taken for the log.
+        String route;
         if (!orderInfo.getBusiness_id().equalsIgnoreCase("1") && !orderInfo.getBusiness_id().equalsIgnoreCase("2")) {
             if (!orderInfo.getBusiness_id().equalsIgnoreCase("3") && !orderInfo.getBusiness_id().equalsIgnoreCase("4")) {
                 params.put("aboard2", orderInfo.getDownCarAdd());
                 params.put("aboard", orderInfo.getUpCarAdd());
+                route = "typed addresses";
             } else {
                 params.put("train", orderInfo.getStationId());
                 params.put("train_num", orderInfo.getTrainNum());
@@ -248,9 +289,11 @@
                 if (orderInfo.getBusiness_id().equalsIgnoreCase("3")) {
                     params.put("aboard2", orderInfo.getDownCarAdd());
                     params.put("aboard", orderInfo.getStationName());
+                    route = "station pickup";
                 } else {
                     params.put("aboard", orderInfo.getUpCarAdd());
                     params.put("aboard2", orderInfo.getStationName());
+                    route = "station drop-off";
                 }
             }
         } else {
@@ -261,21 +304,34 @@
             if (orderInfo.getBusiness_id().equalsIgnoreCase("1")) {
                 params.put("aboard", orderInfo.getAirportName());
                 params.put("aboard2", orderInfo.getDownCarAdd());
+                route = "airport pickup";
             } else {
                 params.put("aboard", orderInfo.getUpCarAdd());
                 params.put("aboard2", orderInfo.getAirportName());
+                route = "airport drop-off";
             }
         }
-        Log.i("info", "发送创造订单请求commitBill()");
+        // Invoice and recipient values are left out of the log on purpose; only their presence is
+        // recorded.
+        Log.i(TAG, "发送创造订单请求commitBill(): business_id=" + orderInfo.getBusiness_id()
+                + ", route=" + route + ", invoice=" + withInvoice);
         try {
             ApiClient.creteOrder(params, new LogicProccessor<Order>() {
                 @Override
                 public void proccess(Order t) {
-                    Log.i("info", "proccess()开始执行");
+                    Log.i(TAG, "proccess()开始执行");
                     // Only a non-null, error-free result opens the success page. Both the created
                     // order and the original orderInfo are passed on. Otherwise the dialog closes
-                    // and the error is shown.
-                    if (t == null || t.hasError()) {
+                    // and the error is shown: the network message for an empty result, the
+                    // server's message for an error result.
+                    if (t == null) {
+                        Log.e(TAG, "proccess(): create-order request returned no result");
+                        pd.dismiss();
+                        Toast.makeText(ConfirmBillActivity.this, "网络异常,请重试...", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (t.hasError()) {
+                        Log.w(TAG, "proccess(): create-order failed: " + t.getErrorMessage());
                         pd.dismiss();
                         Toast.makeText(ConfirmBillActivity.this, t.getErrorMessage(), Toast.LENGTH_LONG).show();
                         return;
@@ -283,16 +339,19 @@
                     // The success page receives the order nested in the response, not the response
                     // object itself.
                     Order createOrder = t.getCreateOrder();
+                    if (createOrder == null) {
+                        Log.w(TAG, "proccess(): response carries no created order, success page gets none");
+                    }
                     Intent intent = new Intent(ConfirmBillActivity.this, ConfirmSuccessActivity.class);
                     intent.putExtra("order", createOrder);
                     intent.putExtra("orderInfo", orderInfo);
                     startActivity(intent);
                     pd.dismiss();
-                    Log.i("info", "proccess()执行完毕");
+                    Log.i(TAG, "proccess()执行完毕");
                 }
             });
         } catch (AppException e) {
-            e.printStackTrace();
+            Log.e(TAG, "commitBill(): create-order request could not be sent", e);
             pd.dismiss();
             Toast.makeText(ConfirmBillActivity.this, "网络异常,请重试...", Toast.LENGTH_LONG).show();
         }
